When the menu-list form of FilterListContent is given an empty list, it adds nothing to the lazy list. The user sees a blank area with no hint that the menu is empty, and the caller has no way to change that through this class. Let callers optionally supply their own composable content for that case. It should appear as a single item in place of the entries, and it should know whether the menu is expanded. Existing constructor calls must keep compiling and behaving as they do now, and the search form stays unchanged.

FilterListContent builds lazy-list content in one of two ways, and kind 0 is the one that shows a menu list. At the end of that branch it calls listScope.items with size as the count, and the comment there says outright that an empty menu list adds no items. This is correct as arithmetic, but it leaves the screen with nothing at all in the place where the entries would be.

The cause is that the only thing kind 0 can put into the scope is the entries themselves. None of the fields holds anything meant for an empty list, so the branch has nothing else to show. A caller who wants a message has to check the list before creating this object and build different content, which repeats a decision this class is better placed to make.

I want the caller to hand over the content for the empty case, because the class has no wording or styling of its own to offer. A built-in text would force one look on every menu and would change what existing callers get. So the content is a composable lambda, and without it the branch behaves as it does today.

The lambda takes LazyItemScope as its receiver. Inside a lazy list, that scope is what allows a row to size itself to the list's viewport, and a message for an empty list commonly wants to do that. It also takes the expanded flag as a parameter. The class already holds expanded for both kinds, so passing it on costs nothing and saves the caller from capturing the same value twice.

The way the option is passed in needs some care. The obvious route is a tenth parameter with a default value on the existing menu-list constructor. However, trailingContent is the last of its nine parameters and is a function, so a caller may well pass it as a trailing lambda. With a new function parameter behind it, such a call would bind the lambda to the wrong parameter and stop compiling. A default value would also change the constructor's signature in the bytecode.

A separate constructor avoids both problems. It takes the same nine arguments plus emptyContent, delegates to the existing constructor with this(...), and then only sets the new field. The number of arguments keeps the two menu-list forms apart, so there is no ambiguity. Because of the delegation, the kind and the other fields are still assigned in a single place.

For storage, the other composable-related arguments sit in Any? fields and are cast back in invoke. I prefer to give emptyContent its real nullable type. A cast to a composable function type with a receiver is easy to get subtly wrong and cannot be fully checked at run time, whereas a typed field lets the compiler do the checking. The file's opening comment says that the constructors use untyped fields, so it has to mention this exception.

In invoke, the new condition is size == 0 together with a non-null emptyContent. Only when both hold does the branch add the single item; in every other case it makes the same listScope.items call with the same four arguments. I read the field into a local first, because emptyContent is a var and Kotlin does not smart-cast a mutable property.

Two inputs show the effect. With an empty list and expanded set to false, the present code calls items with a count of 0 and the lazy list gets nothing. With the new constructor, the same input adds one item, whose content is called with false. With a list of three entries, the present code calls items with a count of 3, and the new code makes exactly that call whether or not emptyContent was supplied.

The single item gets a content type of its own. A lazy list may reuse the composition of an item that scrolled away or disappeared for another item with the same content type, and a message row has little in common with a menu entry. I leave the key out on purpose. With a fixed key, two empty menus placed in the same lazy list would both register that key, and Compose rejects duplicate keys. Without one, the list identifies the item by its position, which is enough for a row that is alone in its menu.

A null list is a different case from an empty one. The comment on items says that kind 0 needs it to be non-null, and I keep that rule for the new constructor as well. Treating null as empty would quietly turn a caller's mistake into a message that says the menu has no entries. The documentation of the new constructor states this, so that nobody expects emptyContent to cover null.

Kind 1 gets no such option. It passes its fields on to SearchListsContent, so whether an empty history or hot words list should show something is probably a question for that class. Adding the parameter to the search constructor would only store a value that nothing reads.

Some comments become wrong once there are three constructors. The comment on kind speaks of the first constructor setting 0 and the second setting 1, and the new constructor sits between those two. The comments on expanded and items say that both constructors set them. I reword these in terms of the menu-list and search forms, so that they no longer depend on the order or number of constructors. The comment above the items call also needs to say when an empty list still adds nothing.

A test should pin down four cases for the menu form. An empty list without emptyContent adds no item, and an empty list with it adds exactly one. A list with entries adds only its entries even when emptyContent is supplied. The content also receives the expanded value given to the constructor, checked with both true and false. A LazyListScope that records its calls is probably the simplest tool for the counts, while the flag needs the content to run in a composition. It is also worth compiling one call to the nine-argument constructor that passes trailingContent as a trailing lambda, since keeping that form valid is the reason for the separate constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds list content in one of two ways, chosen by the constructor that made the instance. Kind 0
- * adds one lazy-list item per entry of the menu list, and kind 1 hands the scope to
- * SearchListsContent. Both constructors store their arguments in untyped fields, and invoke casts
- * them back, so each field only means something for the kind that set it. Fields the chosen
+ * adds one lazy-list item per entry of the menu list, or a single stand-in item when the list is
+ * empty and the caller gave content for that case. Kind 1 hands the scope to SearchListsContent.
+ * The constructors store most arguments in untyped fields, and invoke casts them back, so each
+ * field only means something for the kind that set it. The content for an empty menu list is an
+ * exception: it keeps its composable type, so invoke needs no cast for it. Fields the chosen
  * constructor does not set stay null.
  */
 package app.account.ui
@@ -14,7 +16,9 @@
 import app.list.focus.SearchUiState
 import app.player.ListKeyLambda
 import app.tabs.FeedTab
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -22,18 +26,23 @@
 
 class FilterListContent : (Any?) -> Any? {
     /**
-     * The first constructor sets 0 and the second sets 1, and invoke treats any value other than 0
-     * as kind 1.
+     * The menu-list constructors set 0 and the search constructor sets 1, and invoke treats any
+     * value other than 0 as kind 1.
      */
     private var kind: Int = 0
     /**
-     * Both constructors set expanded.
+     * Every constructor sets expanded.
      */
     private var expanded: Boolean = false
     /**
-     * Both constructors set items; kind 0 needs it to be non-null.
+     * Every constructor sets items; kind 0 needs it to be non-null.
      */
     private var items: List<Any?>? = null
+    /**
+     * Only the menu-list constructor that takes emptyContent sets it. Kind 0 shows it in place of
+     * the entries when items is empty; while it is null, an empty menu list adds no items.
+     */
+    private var emptyContent: (@Composable LazyItemScope.(Boolean) -> Unit)? = null
     private var source: Any? = null
     private var theme: Any? = null
     private var onSelect: Any? = null
@@ -74,6 +83,41 @@
         this.header = header
         this.leadingContent = leadingContent
         this.trailingContent = trailingContent
+    }
+
+    /**
+     * Menu-list form (kind 0) for a menu that can be empty. The other arguments mean the same as in
+     * the menu-list constructor without emptyContent.
+     *
+     * While items has entries, emptyContent is not used. When items is empty, emptyContent becomes
+     * the only item, so the user sees a row instead of a blank area. It runs in the item scope,
+     * which lets it size itself to the list, and it receives the expanded flag.
+     *
+     * A null items still makes invoke throw, because null does not count as an empty menu.
+     */
+    constructor(
+        items: List<Any?>?,
+        source: Map<*, *>?,
+        theme: MenuFocusController,
+        onSelect: ProfileMenu,
+        expanded: Boolean,
+        onDismiss: () -> Boolean,
+        header: () -> Boolean,
+        leadingContent: (Boolean) -> Unit,
+        trailingContent: (ProfileMenu) -> Unit,
+        emptyContent: @Composable LazyItemScope.(Boolean) -> Unit,
+    ) : this(
+        items,
+        source,
+        theme,
+        onSelect,
+        expanded,
+        onDismiss,
+        header,
+        leadingContent,
+        trailingContent,
+    ) {
+        this.emptyContent = emptyContent
     }
 
     /**
@@ -125,8 +169,15 @@
                 // The item content is wrapped as a tracked composable lambda so that the items
                 // helper below can call it for each index.
                 val composableContent = lambdaInstance(itemContent, true, 802480018)
-                // The count is the size of the list, so an empty menu list adds no items.
-                listScope.items(size, itemKeys, itemTypes, composableContent)
+                val empty = emptyContent
+                if (size == 0 && empty != null) {
+                    // The caller gave content for an empty menu, so it takes the entries' place.
+                    listScope.emptyItem(expanded, empty)
+                } else {
+                    // The count is the size of the list, so an empty menu list without emptyContent
+                    // adds no items.
+                    listScope.items(size, itemKeys, itemTypes, composableContent)
+                }
             }
             else -> {
                 // Kind 1 is the search tab's history and hot words lists.
@@ -150,5 +201,16 @@
     items(count, key as (Int) -> Any, contentType) { index -> itemContent.invoke(this, index, currentComposer, 0) }
 }
 
+// The content type of the stand-in item. It keeps the lazy list from reusing a menu entry's
+// composition for that item.
+private const val EMPTY_CONTENT_TYPE = "empty"
+
+// Adds the single item that stands in for the entries of an empty menu list. It is given no key, so
+// the lazy list identifies it by position and two empty menus in one lazy list cannot clash. The
+// content is called with the item scope as its receiver and the expanded flag.
+private fun LazyListScope.emptyItem(expanded: Boolean, content: @Composable LazyItemScope.(Boolean) -> Unit) {
+    item(contentType = EMPTY_CONTENT_TYPE) { content(expanded) }
+}
+
 // A tracked composable lambda with the given key around a block.
 private fun lambdaInstance(block: Any, tracked: Boolean, key: Int): ComposableLambda = composableLambdaInstance(key, tracked, block)
